The page's bridge calls run on the WebView's bridge thread, not the UI thread. Only the call that hides the WebView moves its work to the UI thread. Every other call acts straight from the bridge thread: starting or finishing activities, touching the clipboard, showing a toast and calling into the host activity's callbacks. The copy action's toast cannot even be created on that thread, and the share and comment callbacks run UI code off the main thread.

Every bridge action should reach the UI thread. Parameter handling and the results the page gets should stay as they are today.

Each @JavascriptInterface method here is entered on the WebView's bridge thread. The page cannot call in from anywhere else. toFailAndr already accounts for that: it wraps its view work in mContext.runOnUiThread, and its comment says so. All the other methods act right where they are entered.

toFinish calls mContext.finish(). toRecommendAndr, toCommentListAndr and toImgSwitchAnd build intents and start activities. toConCopyAndr sets the clipboard and calls Toast.makeText. The share and comment methods call straight into mJsCallBack, and toCommentReplyListAndr calls straight into the host activity cast to CommentReplyListCallback.

The host activity implements both callback interfaces. Those callbacks probably open dialogs or input bars and run share flows, so today that UI work runs on the bridge thread. The toast is the clearest case. toConCopyAndr with {"contentCopy":"abc"} sets the clipboard to "abc" and then calls Toast.makeText on a thread that has no Looper, which fails at that point. The page gets the copy but the user never sees "复制成功".

Another case is toShareDetailAndr with {"shareType":1}. Today it calls shareWeixinCircle on the bridge thread. After the change the JSON is still read on the bridge thread and shareType is still 1. shareWeixinCircle is then posted to the main thread and runs there.

The fix follows the pattern that toFailAndr already uses: mContext.runOnUiThread with a lambda. I don't want a new Handler field or a helper class. Activity.runOnUiThread already does the right thing in both cases. Called from another thread, it posts the task. Called on the UI thread, it runs the task at once.

That second case matters for the tests. They call the bridge object directly on the main thread, for example toCommentReplyAndr, toCommentListAndr and toImgSwitchAnd. They then presumably check the started activity or the callback straight away. With runOnUiThread those checks still see the effect before the method returns, so the tests keep passing without change.

I keep the JSON parsing outside the posted task, on the bridge thread. It is cheap and touches nothing shared. The defaults stay the same: 0 for shareType and "" for the ids and the copy text. The posted task then only does the UI step.

Keeping parsing outside forces one structural change. The lambdas can only capture effectively final locals, and shareType, articleId, commentId, content and callback are each reassigned inside their try blocks. So each method copies the parsed value into a final local just before posting: type, id, text and target. I prefer that over moving the whole body, try/catch included, into the lambda, because it keeps a clear line between reading the page's input and acting on it.

toRecommendAndr needs care about order. It starts ArticleActivity and then finishes the current activity, and the comment explains that the article replaces the page instead of stacking on it. Both steps go into one posted task, so the start still comes before the finish. Posting them as two separate tasks would also keep the order, but one task states the intent better. I update that comment to say so.

toCommentListAndr keeps startActivityForResult with request code 100 inside the task. The result still comes back to mContext's onActivityResult.

toImgSwitchAnd still passes the raw string as "imageList" and "from_article" as "image_source", now from inside the task. params is a parameter that is never reassigned, so it can be captured as it is. The same holds for toCommentReplyAndr and toComment251Andr, which pass params unparsed to onClickCommentReply and onClickSofaNew. toCommentAndr and toCommentDelAndr capture nothing.

toCommentReplyListAndr keeps its try/catch around the cast, because a host that does not implement the interface still skips the call. Only the final callback.toCommentReplyListAndr(commentId) becomes a posted call, on a final copy of the callback and the id. toFinish becomes a one-line runOnUiThread. The three other share branches keep their values 0, 1 and 2, and any other value still calls nothing; only the if/else chain moves inside the task.

One change is visible to callers on the bridge thread. The action now happens shortly after the bridge method returns, not during it. None of these methods returns a value to the page, so the page has nothing to wait on, and the order of calls from the page is kept because the main looper runs posted tasks in order.

A second visible change concerns exceptions. One thrown by a callback now surfaces on the UI thread, not the bridge thread. Today such a failure probably disappears into the bridge. After the change it is a normal main-thread crash, which makes real bugs visible instead of hiding them. I accept that.

There are comments to mend. The class header now has to say that parsing stays on the bridge thread and everything else is handed to the UI thread, and that a caller already on the UI thread sees the action run before the method returns. The JsCallBack and CommentReplyListCallback docs should promise that their methods are always invoked on the UI thread, since host code can now rely on that. The existing toFailAndr comment stays true as it is.

A test should pin down a few things. First, calling toShareDetailAndr from a background thread leaves shareWeixinCircle uncalled until the main looper runs, and then calls it exactly once. Second, toConCopyAndr from a background thread no longer fails, and after the main looper runs it leaves "abc" on the clipboard and shows the toast. Third, a call made on the main thread, as the tests already do, still starts the expected activity with the same extras before returning. Finally, toRecommendAndr should leave ArticleActivity started and the current activity finishing once the posted task has run.

@@ -1,7 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called from page script. Most methods parse
  * a JSON string for one key, fall back to a default when the key is missing or the JSON is
- * invalid, and then start an activity, call JsCallBack or act on the WebView. The constructor
+ * invalid, and then start an activity, call JsCallBack or act on the WebView. The page calls in on
+ * the WebView's bridge thread, so parsing happens there and every action on the activity, a view,
+ * the clipboard, a toast or a callback is handed to the UI thread with runOnUiThread; a caller
+ * that already is on the UI thread sees the action run before the method returns. The constructor
  * chosen decides which of mJsCallBack and webView are set: the callback methods need mJsCallBack
  * and toFailAndr needs webView, while the rest use only mContext.
  */
@@ -80,7 +83,7 @@
 
     @JavascriptInterface
     public void toFinish() {
-        mContext.finish();
+        mContext.runOnUiThread(() -> mContext.finish());
     }
 
     @JavascriptInterface
@@ -99,13 +102,16 @@
             e.printStackTrace();
         }
 
-        if (shareType == 0) {
-            mJsCallBack.shareWeixin();
-        } else if (shareType == 1){
-            mJsCallBack.shareWeixinCircle();
-        } else if (shareType == 2) {
-            mJsCallBack.shareSina();
-        }
+        final int type = shareType;
+        mContext.runOnUiThread(() -> {
+            if (type == 0) {
+                mJsCallBack.shareWeixin();
+            } else if (type == 1) {
+                mJsCallBack.shareWeixinCircle();
+            } else if (type == 2) {
+                mJsCallBack.shareSina();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -130,12 +136,15 @@
         }
 
 
-        Intent intent = new Intent(mContext, ArticleActivity.class);
-        intent.putExtra("article_id", articleId);
-        mContext.startActivity(intent);
-        // The current activity finishes, so the article replaces this page instead of stacking on
-        // it.
-        mContext.finish();
+        final String id = articleId;
+        mContext.runOnUiThread(() -> {
+            Intent intent = new Intent(mContext, ArticleActivity.class);
+            intent.putExtra("article_id", id);
+            mContext.startActivity(intent);
+            // The current activity finishes, so the article replaces this page instead of stacking
+            // on it. Both steps run in one task, so the start always comes before the finish.
+            mContext.finish();
+        });
 
     }
 
@@ -153,34 +162,37 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(mContext, CommentListActivity.class);
-        intent.putExtra("article_id", articleId);
-        // The result comes back to mContext's onActivityResult with request code 100.
-        mContext.startActivityForResult(intent, 100);
+        final String id = articleId;
+        mContext.runOnUiThread(() -> {
+            Intent intent = new Intent(mContext, CommentListActivity.class);
+            intent.putExtra("article_id", id);
+            // The result comes back to mContext's onActivityResult with request code 100.
+            mContext.startActivityForResult(intent, 100);
+        });
     }
 
     /*回复某个用户*/
     @JavascriptInterface
     public void toCommentReplyAndr(String params) {
         // The parameter string goes to the callback as is, without parsing.
-        mJsCallBack.onClickCommentReply(params);
+        mContext.runOnUiThread(() -> mJsCallBack.onClickCommentReply(params));
     }
 
     @JavascriptInterface
     public void toComment251Andr(String params) {
-        mJsCallBack.onClickSofaNew(params);
+        mContext.runOnUiThread(() -> mJsCallBack.onClickSofaNew(params));
     }
 
     /*评论一个*/
     @JavascriptInterface
     public void toCommentAndr() {
-        mJsCallBack.onClickSofa();
+        mContext.runOnUiThread(() -> mJsCallBack.onClickSofa());
     }
 
     /*删除评论*/
     @JavascriptInterface
     public void toCommentDelAndr() {
-        mJsCallBack.onClickCommentDelete();
+        mContext.runOnUiThread(() -> mJsCallBack.onClickCommentDelete());
     }
 
     /**
@@ -209,7 +221,9 @@
                 e.printStackTrace();
             }
             // commentId is "" when the key is missing or the JSON is invalid.
-            callback.toCommentReplyListAndr(commentId);
+            final CommentReplyListCallback target = callback;
+            final String id = commentId;
+            mContext.runOnUiThread(() -> target.toCommentReplyListAndr(id));
         }
     }
 
@@ -218,11 +232,13 @@
      */
     @JavascriptInterface
     public void toImgSwitchAnd(String params) {
-        Intent intent = new Intent(mContext, ImageViewPagerShowActivity.class);
-        // The raw parameter string becomes the "imageList" extra; it is not parsed here.
-        intent.putExtra("imageList", params);
-        intent.putExtra("image_source", "from_article");
-        mContext.startActivity(intent);
+        mContext.runOnUiThread(() -> {
+            Intent intent = new Intent(mContext, ImageViewPagerShowActivity.class);
+            // The raw parameter string becomes the "imageList" extra; it is not parsed here.
+            intent.putExtra("imageList", params);
+            intent.putExtra("image_source", "from_article");
+            mContext.startActivity(intent);
+        });
     }
 
     /**
@@ -241,15 +257,19 @@
             e.printStackTrace();
         }
 
-        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies plain text; an empty string is copied when the key is missing, and the success
-        // toast shows either way.
-        manager.setText(content);
-        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        final String text = content;
+        mContext.runOnUiThread(() -> {
+            ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies plain text; an empty string is copied when the key is missing, and the success
+            // toast shows either way. The toast needs the UI thread's Looper.
+            manager.setText(text);
+            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
      * Implemented by the host activity itself, found by casting mContext rather than passed in.
+     * Always invoked on the UI thread.
      */
     public interface CommentReplyListCallback {
         void toCommentReplyListAndr(String commentId);
@@ -257,7 +277,7 @@
 
     /**
      * Supplied by the host through the two-argument constructor; each method corresponds to one
-     * page call above.
+     * page call above. Every method is always invoked on the UI thread.
      */
     public interface JsCallBack {
         void onClickSofa();
